The click listener for a page entry in a magazine's table of contents takes its page location once, when it is built, and reuses it for every tap. If the location an entry should open at changes while the entry stays on screen, a tap still opens the old place unless someone builds a new listener. Let a listener find out at each tap where the reader should open. Code that builds the listener with a fixed location must keep compiling and behave as it does now.

The listener stores a PageLocation in a final field, and the click handler copies that field into intentBuilder.optPageLocation. The value is therefore decided when the listener is built, not when the reader taps. The header comment says as much: one listener always reopens the same post at the same location. That suits an entry whose target never moves, but an entry whose target can move has no way to say so short of a replacement listener.

What has to change is when the location is decided, so I put a small question in place of the stored answer. A nested interface, PageLocationSource, has one method that receives the tapped view and returns a PageLocation. The handler calls it where it fills in optPageLocation. Passing the view costs nothing, since onClickSafely already has it, and it lets a source decide from what the tapped view holds. The simpler alternative is a setter on the listener, but that makes the field mutable and obliges the owner to push every change in time. Asking at the tap leaves nothing to go stale inside the listener.

I prefer a nested interface to java.util.function.Supplier for two reasons. Supplier has no parameter for the view, and on Android it depends on the platform level or on library desugaring, which I would have to check for this build. The interface has a single method, so a caller can still pass a lambda.

The existing constructor needs care. A second public constructor that differs only in its last parameter would make a call with a bare null in that position ambiguous, and such a call compiles today. So the constructor that takes a source is private, where other classes' calls do not consider it, and the new way in is a static factory, withPageLocationSource. The public constructor keeps its signature and delegates, wrapping its argument with a private helper, fixedAt, that returns a source always giving that same object. The helper's declared return type also makes it plain which constructor the delegation picks.

Take a listener built through the public constructor with location A and tapped twice. At present optPageLocation gets A both times, and with the wrapped source it still gets A both times. Now take an entry that should open at A on the first tap and at B on the second. With the present field both taps give A, because nothing reads the new value. With a source that returns the entry's current location, the first tap gives A and the second gives B, from the same listener.

Null needs a decision. A null PageLocation passed to the constructor today goes straight into optPageLocation, and fixedAt(null) yields a source that returns null, so that result holds. A source may return null too, and I hand it on without a check; the field's name suggests the location is probably optional for the builder, but that is worth confirming before anyone relies on it. The interface comment states that null is passed through. The source is asked once per tap, so one that computes its answer is not run twice for the same launch.

The header comment becomes false once the location can vary, so it has to say that the post and editions are fixed while the location may be asked for at each tap. The comment above the assignment should also explain why the question is asked there. A test should pin down three things: a listener from the public constructor gives the same location on repeated taps; a listener from the factory picks up a change made between two taps; and building a listener from a source does not call that source, while each tap calls it exactly once with the tapped view.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a single page entry in a magazine's table of contents. It logs an article click
  * event for the tapped view, then opens the post in the article reader at a given page location.
- * All state is fixed at construction, so one listener always reopens the same post at the same
- * location.
+ * The post and the editions are fixed at construction. The page location is either fixed as well or
+ * asked for at each tap, so one listener always reopens the same post but can follow a location that
+ * moves.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -22,6 +23,12 @@
 public final class CardMagazineTocPageItemClickListener
     implements SafeOnClickListener$OnClickSafelyListener {
 
+  /** Gives the page location to open the reader at. Asked once for each tap. */
+  public interface PageLocationSource {
+    /** {@code v} is the tapped view. The result is passed on as it is, null included. */
+    PageLocation pageLocationFor(View v);
+  }
+
   private final Edition edition;
   private final Edition articleEdition;
   private final DotsShared$PostSummary summary;
@@ -30,15 +37,36 @@
    * layout id.
    */
   private final int position;
-  private final PageLocation pageLocation;
+  private final PageLocationSource pageLocationSource;
 
+  /** Makes a listener that opens the post at the same page location on every tap. */
   public CardMagazineTocPageItemClickListener(Edition edition, Edition articleEdition,
       DotsShared$PostSummary summary, int position, PageLocation pageLocation) {
+    this(edition, articleEdition, summary, position, fixedAt(pageLocation));
+  }
+
+  private CardMagazineTocPageItemClickListener(Edition edition, Edition articleEdition,
+      DotsShared$PostSummary summary, int position, PageLocationSource pageLocationSource) {
     this.edition = edition;
     this.articleEdition = articleEdition;
     this.summary = summary;
     this.position = position;
-    this.pageLocation = pageLocation;
+    this.pageLocationSource = pageLocationSource;
+  }
+
+  /**
+   * Makes a listener that asks {@code source} at each tap where to open the post, so it need not be
+   * rebuilt when the location moves.
+   */
+  public static CardMagazineTocPageItemClickListener withPageLocationSource(Edition edition,
+      Edition articleEdition, DotsShared$PostSummary summary, int position,
+      PageLocationSource source) {
+    return new CardMagazineTocPageItemClickListener(
+        edition, articleEdition, summary, position, source);
+  }
+
+  private static PageLocationSource fixedAt(PageLocation pageLocation) {
+    return v -> pageLocation;
   }
 
   @Override
@@ -50,8 +78,9 @@
     // The reader opens in edition; articleEdition only reaches the analytics event.
     ArticleReadingIntentBuilder intentBuilder =
         new ArticleReadingIntentBuilder(activity, edition, PageIdentifier.forPostId(summary.postId_));
-    // Assigned before startForResult, so the reader is launched with this page location.
-    intentBuilder.optPageLocation = pageLocation;
+    // Asked for at the tap, not at construction, and assigned before startForResult, so the reader
+    // is launched with the page location that holds now.
+    intentBuilder.optPageLocation = pageLocationSource.pageLocationFor(v);
     intentBuilder.setClickedInto$ar$ds();
     intentBuilder.setReferrer(referrer);
     // Uses request code 200, the same code as the other magazine table-of-contents listeners.
